Battle commands can be read from the byte form the server sends, but there is no way to turn a command back into that form. Commands built on the client, such as skill uses, escapes and HP/MP effects, therefore cannot be stored, replayed or passed on in the same shape as server commands, and nothing can check that the reader and the format agree. A battle command should be writable into exactly the form the reader accepts, including nested sub-commands and values of any size. It should refuse anything that form cannot hold rather than silently losing data.

Today the class only goes one way for battle data. `fromBytes` reads a byte type and a byte pos, then by type either an int-prefixed skill data block followed by a signed byte count of int-prefixed sub-controls, a single escape result byte, or an unsigned short of effect flags followed by an optional unsigned short animation id and a value whose width is chosen by the three width bits. The arena code reads server commands through it. The battle code and the skill definitions, however, build the same kinds of commands locally through the `create...` factories, and those objects have no byte form at all. The need is a writer that is the exact inverse of the reader, so that any command the reader can produce can be written back, and a locally built one can be written in the same form.

I want an instance method `toBytes` next to `setSubControlList`. It writes the type and pos bytes and then dispatches on the type. The format only covers types 31 to 34. World commands (pixel moves, move-to, map jumps, stage changes) keep their state in private fields that the format never carries, so for them the method returns null instead of producing bytes that would read back as an empty shell. The types are contiguous, so a single range check against `TYPE_BATTLE_SKILL` and `TYPE_BATTLE_SELF_EFFECT` is enough.

An escape is trivial: one byte, `escapeResult`. For example, a command made by `createBattleEscape((byte) 2, (byte) 1)` writes the bytes 32, 2, 1. Feeding those to `fromBytes` gives type 32, pos 2 and escapeResult 1, the same values that went in.

The skill case has several corner cases the reader imposes. `datas` may be null: `createBattleUseSkillControl` swallows exceptions and would leave it null. I write a length of 0 in that case, which the reader turns into an empty array rather than null. That is the closest the format can come, and I will document it. The sub-control count is read with `readByte`, which is signed. A count of 128 would come back as -128, and the `num > 0` test would drop every sub-control without any error. So the writer must refuse more than 127 entries. A named constant makes that limit explicit rather than a bare number.

Null entries inside `subControls` need thought too. The reader calls `fromBytes` on each sub-block. An empty block makes `readByte` throw an EOF, which is caught and gives null. Writing a length of 0 for a null entry therefore round-trips to null in the same slot, and nothing is lost. Non-null entries are written by calling `toBytes` on them, which handles nested skills naturally. If a nested entry cannot be written, for example a world command placed there by mistake, the whole result is null. A partial result would shift every following sub-control.

The effect case is where most of the design lies. The reader decides the value's width from the flags, checking the byte bit first, then the short bit, then the int bit, and treating no bit as a value of 0. Commands from `createBattleTargetEffect` carry whatever flags the caller passed. For client-built effects those will usually have no width bit at all, and the value would simply be dropped. I therefore compute the width that goes into the written flags. If the flags already declare a width, meaning the one the reader would pick given its priority, and the value fits in it, I keep that width. Server commands then round-trip with exactly the same width bit. If the declared width is too small, or none is declared and the value is not 0, I use the smallest width that holds the value. With no width declared and a value of 0, I write no value, which the reader gives back as 0.

A concrete case: `createBattleTargetEffect((byte) 3, -250, 0, 0)` has flags 0 and value -250. Today it has no byte form. With the writer, the flags go out with only the short bit set, followed by the short -250, and the reader returns value -250. Another case: flags declaring the byte width with a value of 300. Written as declared, that would come back as 44, so the writer moves it to the short width instead. Values such as 127 and -128 stay in a byte, while 128 and -129 go to a short.

I considered setting the width bits in `createBattleTargetEffect` itself, or storing the adjusted flags back into `effectFlags`. Both would change what the battle code sees when it tests the live object's flags with `isEffectStatus`, and nothing asks for that. The adjustment therefore lives only in the written bytes, and the object is left untouched. The written flags are the object's flags with the three width bits cleared and the chosen one set. I collect the three bits in one constant. The reader tests them one at a time, so they are probably distinct bits, which is what clearing them together relies on.

Two more limits come from the reader's widths. The flags are read as an unsigned short, so any bit above 0xffff in `effectFlags` would silently vanish, and the writer refuses such flags. The animation id is read as an unsigned short and only when `EFFECT_HAS_ANIME` is set. An id outside 0 to 0xffff with that flag is refused. Without the flag the id is not written at all, just as the server format leaves it out. Such a command reads back with animeId 0, and I will say so in the documentation instead of inventing a place for it.

Error handling follows the file's own habits. `createBattleUseSkillControl` wraps its `DataOutputStream` work in a try and does not close a stream over a `ByteArrayOutputStream`. `fromBytes` returns null for anything it cannot read. The writer likewise returns null on any exception and for anything it refuses. The helpers declare `IOException`, so I import it. No other new library is needed, because the output stream classes are already imported.

Comments have to stay true. The class comment describes battle commands as only carrying data for the animation, so I add that they can be written to and read from the server's byte form. The `fromBytes` comment should point at its inverse. The new method's comment has to state the width rule, the empty-data and null sub-control behaviour, and every case that yields null.

Nothing a caller uses today changes. No existing factory, field, constant or reader path is altered, so `fromBytes` results for server data stay exactly as they are. The byte layout is the one the reader already defines, so no protocol changes. The new code adds only a method and private helpers.

A test should pin down the round trip for each of the four battle types. It should cover value boundaries around 127/128, -128/-129 and 32767/32768, with and without a declared width, including the declared-byte-with-300 case landing in a short. It should check that flags from a parsed server command come back bit for bit, that a null sub-control survives as null in its slot, that a skill with null `datas` reads back with an empty array, and that nested skill sub-controls round-trip. On the refusal side, it should check null for a world command, for 128 sub-controls, for flags with a bit above 0xffff, and for animeId 0x10000 with the anime flag set.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -17,7 +18,8 @@
  * the queue that holds them until isStatus(2). Battle commands (types 31-34) only carry data for
  * the battle animation: pos is the actor position, escapeResult the escape result, effectFlags
  * the effect flags, value the HP/MP change, animeId the effect animation id and datas the skill
- * animation data.
+ * animation data. Battle commands can be written to the byte form the server sends (toBytes) and
+ * read back from it (fromBytes).
  */
 public class Control {
 	public static final int TYPE_PIXEL_MOVE = 13;
@@ -32,6 +34,12 @@
 	private static final int STATUS_DONE = 2;
 	private static final int STATUS_AUTO_MOVE_END = 4;
 
+	/** The value width bits of the effect flags. */
+	private static final int VALUE_WIDTH_FLAGS = Battle.EFFECT_BYTE_VALUE | Battle.EFFECT_SHORT_VALUE
+			| Battle.EFFECT_INT_VALUE;
+	/** The sub-control count is read as a signed byte. */
+	private static final int MAX_SUB_CONTROLS = 127;
+
 	public int type;
 	public int controlStage;
 	public byte pos;
@@ -65,6 +73,92 @@
 
 	public void setSubControlList(Control[] controls) {
 		subControls = controls;
+	}
+
+	/**
+	 * The byte form fromBytes reads, for the battle types 31-34. A skill without datas is written
+	 * with empty data, and a null sub-control with length 0, which fromBytes reads back as null.
+	 * The value of an effect keeps the width its flags declare if that width holds it, else it takes
+	 * the smallest width that does (a value of 0 with no width declared is not written); only the
+	 * written flags carry that width, effectFlags stays as it is. animeId is written only with
+	 * EFFECT_HAS_ANIME. Returns null for world controls, for more than 127 sub-controls or one that
+	 * can't be written, for flags above 16 bits and for an animation id outside 0-0xffff.
+	 */
+	public byte[] toBytes() {
+		if (type < TYPE_BATTLE_SKILL || type > TYPE_BATTLE_SELF_EFFECT) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		try {
+			dos.writeByte(type);
+			dos.writeByte(pos);
+			switch (type) {
+			case TYPE_BATTLE_SKILL:
+				if (!writeSkill(dos)) {
+					return null;
+				}
+				break;
+			case TYPE_BATTLE_ESCAPE:
+				dos.writeByte(escapeResult);
+				break;
+			default:
+				if (!writeEffect(dos)) {
+					return null;
+				}
+				break;
+			}
+			dos.flush();
+			return bos.toByteArray();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean writeSkill(DataOutputStream dos) throws IOException {
+		byte[] data = datas != null ? datas : new byte[0];
+		dos.writeInt(data.length);
+		dos.write(data);
+		int num = subControls != null ? subControls.length : 0;
+		if (num > MAX_SUB_CONTROLS) {
+			return false;
+		}
+		dos.writeByte(num);
+		for (int i = 0; i < num; i++) {
+			byte[] sub = new byte[0];
+			if (subControls[i] != null) {
+				sub = subControls[i].toBytes();
+				if (sub == null) {
+					return false;
+				}
+			}
+			dos.writeInt(sub.length);
+			dos.write(sub);
+		}
+		return true;
+	}
+
+	private boolean writeEffect(DataOutputStream dos) throws IOException {
+		int flag = (effectFlags & ~VALUE_WIDTH_FLAGS) | valueWidthFlag(effectFlags, value);
+		if ((flag & ~0xffff) != 0) {
+			return false;
+		}
+		boolean hasAnime = (flag & Battle.EFFECT_HAS_ANIME) != 0;
+		if (hasAnime && (animeId < 0 || animeId > 0xffff)) {
+			return false;
+		}
+		dos.writeShort(flag);
+		if (hasAnime) {
+			dos.writeShort(animeId);
+		}
+		if ((flag & Battle.EFFECT_BYTE_VALUE) != 0) {
+			dos.writeByte(value);
+		} else if ((flag & Battle.EFFECT_SHORT_VALUE) != 0) {
+			dos.writeShort(value);
+		} else if ((flag & Battle.EFFECT_INT_VALUE) != 0) {
+			dos.writeInt(value);
+		}
+		return true;
 	}
 
 	public void execute() {
@@ -297,7 +391,7 @@
 	 * data and byte count + (int length + control) per sub-control; for 32 byte result; for 33 and
 	 * 34 short effect flags, short animation id if EFFECT_HAS_ANIME, and the value as byte,
 	 * short or int by EFFECT_BYTE_VALUE, EFFECT_SHORT_VALUE or EFFECT_INT_VALUE (none: 0).
-	 * Returns null for data that can't be read.
+	 * Returns null for data that can't be read. toBytes writes this form.
 	 */
 	public static Control fromBytes(byte[] data) {
 		if (data == null) {
@@ -349,4 +443,34 @@
 			Tool.safeCloseInputStream(dis);
 		}
 	}
+
+	/**
+	 * The width bit to write value with: the width flag declares, in the order fromBytes reads the
+	 * bits, if it holds value; else none for 0 without a declared width; else the smallest that
+	 * holds it.
+	 */
+	private static int valueWidthFlag(int flag, int value) {
+		boolean fitsByte = value == (byte) value;
+		boolean fitsShort = value == (short) value;
+		if ((flag & Battle.EFFECT_BYTE_VALUE) != 0) {
+			if (fitsByte) {
+				return Battle.EFFECT_BYTE_VALUE;
+			}
+		} else if ((flag & Battle.EFFECT_SHORT_VALUE) != 0) {
+			if (fitsShort) {
+				return Battle.EFFECT_SHORT_VALUE;
+			}
+		} else if ((flag & Battle.EFFECT_INT_VALUE) != 0) {
+			return Battle.EFFECT_INT_VALUE;
+		} else if (value == 0) {
+			return 0;
+		}
+		if (fitsByte) {
+			return Battle.EFFECT_BYTE_VALUE;
+		}
+		if (fitsShort) {
+			return Battle.EFFECT_SHORT_VALUE;
+		}
+		return Battle.EFFECT_INT_VALUE;
+	}
 }
